The equipment and offline report loaders take whatever their query delivers and cast it straight to a list of survey reports. If the query delivers something that is not a List, the cast throws inside the async operation and the caller's callback never fires. Null is handed on as null. A list holding stray or null elements reaches the caller unchecked and fails later, wherever it is read. Both loaders should always give their callback a usable list of survey reports. A well-formed result should still arrive exactly as it does today.

Today loadEquipmentReports and loadOfflineReports each build their own anonymous AsyncOperation. Both copies have the same body. readCommandPerformed casts the Object it receives to List<SurveyReport> and passes it to a private handleResult, which calls callback.onSuccess. Only the list type is cast. The element type is never checked, and the doc comment on loadEquipmentReports says so outright. The other three methods pass the caller's SuccessCallback straight to their query. Those queries are typed, so they are not part of this problem.

The cast goes wrong in three ways. If the delivered item is not a List at all, for example a Set or some other object, the cast throws ClassCastException inside readCommandPerformed. The callback is never called, so the caller waits for ever. If the item is null, the cast succeeds and the callback gets null. If the item is a List holding anything other than SurveyReport, including null entries, the unchecked cast lets it through. The failure then shows up far away, in the caller, when it iterates the list as reports. ProviderFacade calls loadEquipmentReports from two places and loadOfflineReports from one, so every one of those paths carries the same weakness.

I want one shared place that turns the delivered Object into a List<SurveyReport>, and one factory for the AsyncOperation that both loaders use. That way the two copies of the anonymous class cannot drift apart. A private static newReportListOperation(callback) returns an AsyncOperation whose readCommandPerformed calls callback.onSuccess(toSurveyReports(item)). The handleResult indirection goes away. It existed only so the cast could sit in a typed parameter.

toSurveyReports follows a simple rule. Anything that is not a Collection, including null, becomes an empty ArrayList. If the item is a List and every element is a SurveyReport, the same instance is returned unchanged. This matters because well-formed results keep arriving exactly as they do today, same object and same order. A caller that holds on to the list or compares identity sees no change. Any other Collection is copied into a new ArrayList, keeping only its SurveyReport elements in iteration order. A small containsOnlyReports helper checks the elements before the decision to copy.

I considered handing the callback straight to the two queries, as the other three methods do. That would only work if EquipmentReportQuery and OfflineReportQuery accepted a typed SuccessCallback. Their constructors here take an AsyncOperation, so that probably means changing those classes, and that is outside this file's job. I also considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would stop the crash for non-List items, but it would still pass null and mixed lists through untouched, and the caller would still get nothing. Filtering fixes all three cases in one place.

One choice is what to do with a result that cannot be read at all. I could drop it silently, but then the caller never hears back, which is the same hang the ClassCastException causes today. An empty list is what the caller would get if there were simply no reports. It is the honest "nothing usable" answer, and it keeps the callback contract of exactly one onSuccess per load.

Here are some example values. Say the query delivers an ArrayList with two reports, r1 and r2. Today the callback gets that ArrayList. Afterwards it gets the very same instance, because every element is a SurveyReport. Now say the query delivers a list holding r1 and null. Today the callback gets that list with the null inside. Afterwards it gets a new list holding only r1, because null fails the instanceof check. Say it delivers null. Today the callback gets null; afterwards an empty list. Say it delivers a HashSet holding r1. Today readCommandPerformed throws and the callback never runs. Afterwards the set counts as a Collection, is not a List, and is copied into a one-element list.

Some edge cases. An empty List passes containsOnlyReports trivially and comes back as the same instance, just as today. Copying walks the collection once to check and at most once more to filter, so the cost is linear and tiny for report lists. The unchecked cast back to List<SurveyReport> is now justified by the element check, so I put @SuppressWarnings("unchecked") on that method alone rather than leaving an unchecked warning in each loader.

The public signatures of all five load methods stay as they are, and so does the onComplete call at the end of each. loadGroupedCounts, countReports and loadReports are not touched. Neither are the singleton getInstance and the empty loadItem override. The new helpers need java.util.ArrayList and java.util.Collection imported next to the existing List import.

The comments need fixing too. The class header says the first two methods wrap the callback in an AsyncOperation that casts the delivered Object to a list. That becomes false, so it has to describe the conversion and the empty-list fallback. The loadEquipmentReports doc says the cast does not check its element type, which is also no longer true. It should say that key and canBeShown still go to EquipmentReportQuery as given, and that the result passes through the shared conversion. The loadOfflineReports doc says the result is forwarded without a null check on the callback. That stays true, because I am not adding a callback guard, so it can stay.

I leave toSurveyReports package-private rather than private so a test in the same package can call it directly without standing up a query. A test should pin down these cases. A List of only reports comes back as the identical instance. An empty List comes back as the identical instance. null gives an empty list that is not null. A non-Collection object gives an empty list. A List mixing reports, nulls and another type gives a new list of just the reports, in their original order. A Set of reports gives a List with the same reports. A further test could drive newReportListOperation with a stub callback and check that readCommandPerformed fires onSuccess exactly once even for a bad item. That is the property that rules out the silent hang.

@@ -1,7 +1,9 @@
 /*
  * Runs survey report queries: equipment and offline report lists, grouped counts, a plain count
- * and a filtered report list. The first two methods wrap the callback in an AsyncOperation that
- * casts the delivered Object to a list. The other three hand the caller's callback straight to the
+ * and a filtered report list. The first two methods wrap the callback in a shared AsyncOperation
+ * that turns the delivered Object into a List of SurveyReport: a list holding only reports is
+ * passed on as it is, any other collection is copied with only its SurveyReport elements kept, and
+ * null or a non-collection result gives an empty list. The other three hand the caller's callback straight to the
  * query, so the query decides how results reach it. Every method ends by calling onComplete on the
  * query it built.
  */
@@ -19,6 +21,8 @@
 import com.evvolio.mobiledealerconnect.common.model.survey.SurveyReportGroupedCount;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SurveyReportProvider extends SequentialLoader<SurveyReport> {
@@ -40,21 +44,11 @@
     }
 
     /**
-     * key and canBeShown go to EquipmentReportQuery as given. The cast expects a List of
-     * SurveyReport and does not check its element type.
+     * key and canBeShown go to EquipmentReportQuery as given. The delivered result goes through
+     * toSurveyReports, so the callback always receives a List holding only SurveyReport elements.
      */
     public void loadEquipmentReports(final Context context, final String key, final ProviderFacade.SuccessCallback<List<SurveyReport>> callback, boolean canBeShown) {
-        EquipmentReportQuery query = new EquipmentReportQuery(context, new AsyncOperation() {
-
-            @Override
-            public void readCommandPerformed(Object item) {
-                handleResult((List<SurveyReport>) item);
-            }
-
-            private void handleResult(List<SurveyReport> surveyReports) {
-                callback.onSuccess(surveyReports);
-            }
-        }, key, canBeShown);
+        EquipmentReportQuery query = new EquipmentReportQuery(context, newReportListOperation(callback), key, canBeShown);
 
         query.onComplete();
     }
@@ -63,17 +57,7 @@
      * Takes no filter arguments; the result is forwarded without a null check on the callback.
      */
     public void loadOfflineReports(final Context context, final ProviderFacade.SuccessCallback<List<SurveyReport>> callback) {
-        OfflineReportQuery query = new OfflineReportQuery(context, new AsyncOperation() {
-
-            @Override
-            public void readCommandPerformed(Object item) {
-                handleResult((List<SurveyReport>) item);
-            }
-
-            private void handleResult(List<SurveyReport> surveyReports) {
-                callback.onSuccess(surveyReports);
-            }
-        });
+        OfflineReportQuery query = new OfflineReportQuery(context, newReportListOperation(callback));
 
         query.onComplete();
     }
@@ -111,6 +95,57 @@
         query.onComplete();
     }
 
+    /**
+     * Builds the AsyncOperation shared by the list-returning loaders. Whatever the query delivers
+     * is converted by toSurveyReports before it reaches the callback, so onSuccess is called once
+     * with a usable list even when the result is missing or of the wrong type.
+     */
+    private static AsyncOperation newReportListOperation(final ProviderFacade.SuccessCallback<List<SurveyReport>> callback) {
+        return new AsyncOperation() {
+
+            @Override
+            public void readCommandPerformed(Object item) {
+                callback.onSuccess(toSurveyReports(item));
+            }
+        };
+    }
+
+    /**
+     * A List whose elements are all SurveyReport is returned as the same instance. Any other
+     * Collection is copied with only its SurveyReport elements kept, in iteration order; null
+     * elements are dropped. Null or anything that is not a Collection gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    static List<SurveyReport> toSurveyReports(Object item) {
+        if (!(item instanceof Collection)) {
+            return new ArrayList<SurveyReport>();
+        }
+
+        Collection<?> items = (Collection<?>) item;
+        if (item instanceof List && containsOnlyReports(items)) {
+            return (List<SurveyReport>) item;
+        }
+
+        List<SurveyReport> reports = new ArrayList<SurveyReport>(items.size());
+        for (Object element : items) {
+            if (element instanceof SurveyReport) {
+                reports.add((SurveyReport) element);
+            }
+        }
+
+        return reports;
+    }
+
+    private static boolean containsOnlyReports(Collection<?> items) {
+        for (Object element : items) {
+            if (!(element instanceof SurveyReport)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void loadItem(Context context, SurveyReport item, final ProviderFacade.SuccessCallback<SurveyReport> callback) {
     }
